The hard and soft berth prices are built by repeating the same "has a real price" check for each berth and branching on the string's length to decide between "￥" and "/￥". Five near-identical blocks make it easy to get the separator or the "0" rule wrong for one berth. The displayed and shared price text must stay exactly as it is today.

Today initData builds the berth price strings by hand. For hard berth there are three separate if blocks, one each for yingwoshang, yingwozhong and yingwoxia. Each one tests that the price is non-null, non-empty and not "0". The first appends "￥" plus the price to yingwo. The other two append either "/￥" or "￥", depending on whether yingwo already holds text. Soft berth repeats the pattern for ruanwoshang and ruanwoxia. The rule itself is simple: keep the real prices, put "￥" in front of each, and separate them with "/". But it is spelled out five times, and the separator choice hides inside ternaries on the growing field. If one of those checks drifts, for example a missing equals("0") or a "/" left off one branch, only that berth breaks.

I want one private helper that takes the berth prices in order and returns the joined string. It skips any price that is null, empty or "0", puts "/" before every kept price except the first, and prefixes each with "￥". It returns an empty string when nothing survives. The two call sites then become a single assignment each: yingwo from its three berths and ruanwo from its two. I use varargs because hard berth has three prices and soft berth has two, so one signature covers both. A StringBuilder that checks its own length before adding the separator says "join with /" directly, instead of asking the field being built.

I considered folding yingzuo and ruanzuo into the same helper, since they use the same "0" test. I decided against it. Those two carry a single price, their labels add "￥" themselves, and the share text adds "￥" to them as well, so a joined "￥"-prefixed string would double the sign. I also considered assigning to the fields with += as before. Plain assignment is clearer, and it gives the same result, because yingwo and ruanwo start as "" and initData fills them once. The checks that follow, yingwo.length() > 0 and ruanwo.length() > 0, still decide visibility and are left alone. The share action reads the same fields, so the shared text is unchanged too.

Two worked examples. For hard berth with yingwoshang "0", yingwozhong "105" and yingwoxia "110", the present code skips the upper berth and appends "￥105", then "/￥110", giving "￥105/￥110". The helper skips "0" and starts with "￥105", since the builder is empty at that point, then adds "/￥110", giving the same "￥105/￥110". For soft berth with ruanwoshang null and ruanwoxia "" the present code leaves ruanwo as "". The helper appends nothing and returns "", so txt_ruanwo is still hidden.

The edge cases a test should pin down: all prices absent gives ""; only the last price present gives no leading "/"; "0" in the middle gives no double "/"; all three hard berth prices present gives "￥100/￥105/￥110". The existing comments with these examples stay true and stay beside the new calls.

@@ -177,19 +177,9 @@
 				txt_yingzuo.setVisibility(View.GONE);
 			}
 
-			if (info.yingwoshang != null && info.yingwoshang.length() > 0 && !info.yingwoshang.equals("0")) {
-				// Berth prices are joined with "/". For example, upper 100, middle 105, lower 110
-				// gives "￥100/￥105/￥110", and middle 105, lower 110 alone give "￥105/￥110".
-				yingwo += "￥" + info.yingwoshang;
-			}
-
-			if (info.yingwozhong != null && info.yingwozhong.length() > 0 && !info.yingwozhong.equals("0")) {
-				yingwo += (yingwo.length() > 0 ? "/￥" : "￥") + info.yingwozhong;
-			}
-
-			if (info.yingwoxia != null && info.yingwoxia.length() > 0 && !info.yingwoxia.equals("0")) {
-				yingwo += (yingwo.length() > 0 ? "/￥" : "￥") + info.yingwoxia;
-			}
+			// Berth prices are joined with "/". For example, upper 100, middle 105, lower 110
+			// gives "￥100/￥105/￥110", and middle 105, lower 110 alone give "￥105/￥110".
+			yingwo = joinPrices(info.yingwoshang, info.yingwozhong, info.yingwoxia);
 
 			if (yingwo != null && yingwo.length() > 0) {
 				txt_yingwo.setVisibility(View.VISIBLE);
@@ -208,13 +198,7 @@
 
 			// Soft berth joins its two prices the same way: upper 200 and lower 210 give
 			// "￥200/￥210", and lower 210 alone gives "￥210".
-			if (info.ruanwoshang != null && info.ruanwoshang.length() > 0 && !info.ruanwoshang.equals("0")) {
-				ruanwo += "￥" + info.ruanwoshang;
-			}
-
-			if (info.ruanwoxia != null && info.ruanwoxia.length() > 0 && !info.ruanwoxia.equals("0")) {
-				ruanwo += (ruanwo.length() > 0 ? "/￥" : "￥") + info.ruanwoxia;
-			}
+			ruanwo = joinPrices(info.ruanwoshang, info.ruanwoxia);
 
 			if (ruanwo != null && ruanwo.length() > 0) {
 				txt_ruanwo.setVisibility(View.VISIBLE);
@@ -266,6 +250,24 @@
 			txt_info.setVisibility(View.VISIBLE);
 			scollview_info.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 拼接卧铺票价
+	 * Joins the given berth prices in order as "￥a/￥b/...", skipping any that are null, empty
+	 * or "0". Returns an empty string when none of them is a price.
+	 */
+	private String joinPrices(String... prices) {
+		StringBuilder sb = new StringBuilder();
+		for (String price : prices) {
+			if (price != null && price.length() > 0 && !price.equals("0")) {
+				if (sb.length() > 0) {
+					sb.append("/");
+				}
+				sb.append("￥").append(price);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
